Several checks in the This PC view and shell tests can pass when nothing happened, or fail far from the real cause. The start menu is reopened before the app-list click and before Back, but nothing confirms it actually reopened, so the later "closed" checks can pass trivially. If the start menu's apps never load, the polling loop just gives up and the test dies later on a null child. A missing file row, a missing dialog or an activity that was never started also shows up only as a bare NullPointerException. Each check should fail at its real cause, with a message that names it.

The second test opens the start menu several times in a row with the startBtn click. The first time, it asserts that startLayout is VISIBLE. The second and third times it does not. After the tile click the menu is asserted GONE. Then the test clicks startBtn again and clicks the first app in the list, and asserts startLayout is GONE once more. If the reopening click did nothing, the menu was already GONE and that assertion holds whatever the list click does. The package assertion still catches the missing launch, but the "closes the menu" half of the check is vacuous. The Back check has the same flaw, only worse. It asserts only that startMenuContainer is GONE after onBackPressed, and if startBtn failed to reopen the menu, the container was never shown, so the check proves nothing about Back.

The fix follows the pattern the test already uses on the first open. I assert VISIBLE right after each reopening click, so every later GONE assertion describes a real transition. For Back I also assert startLayout GONE next to the container. The comment above that line says Back closes the menu, and the tile and list clicks already show that the menu's own layout goes GONE synchronously when it is toggled closed.

The polling loop for the start menu's apps has a quieter problem. It loops while the adapter is null or empty, at most 200 times with a 20 ms sleep, and then falls through without checking why it stopped. If the apps never arrive, the test goes on to open the start menu and then calls laidOut(apps).getChildAt(0).performLongClick(). On an empty RecyclerView getChildAt(0) is null, and the failure reads as a NullPointerException in the start menu section, not as "the apps never loaded". I keep the loop as it is and add two assertions after it: the adapter is not null, and it has at least one item. Both carry the same message. The comment above the loop now also says the test fails if the limit runs out.

The same section reads ShadowDialog.getLatestDialog() and calls findViewById on it straight away. If the long press opened no dialog, that is a null. I assert the dialog is present first, with a message that names the long press.

All but the last launched-activity check are written as shadowOf(activity).getNextStartedActivity().getComponent()...., and the last polls into a variable and then calls getComponent() on it. When the click launched nothing, the queue yields null and the chain fails with no hint of which click was meant to start something. This happens six times in the test: the tile, the app list, the taskbar slot, the recent-apps button, the recent apps list and the Hotspot tile. I want one small private helper that polls the next started intent, asserts it is not null, asserts it has a component, and returns it. Each call site passes a short description of the click, so a failure reads "taskbar slot 1 started no activity".

Checking the component inside the helper is safe, because every current caller immediately reads getComponent(). The values compared stay exactly as they are: the package name "com.example.notes", the GetRecentWidgetActivity class name, and "com.android.settings.TetherSettings". For the tether intent the helper simply replaces the raw poll, and the following assertEquals on the class name stays as it is.

I considered asserting on getNextStartedActivity inline at each site instead of adding a helper. That would be six pairs of near-identical assertNotNull lines, and it would put a temporary variable into lines that today read as one assertion. A helper next to row() and laidOut() matches how the file already factors its repeated steps.

row() has the same weakness on the file-list side. Its comment says so plainly: a name not in the current folder gives index -1, and the lookup then returns null. Every caller dereferences the holder at once, such as row("sub").fileType or row("photo.png").preview. So a missing file, or a listing that never reached Documents, ends as a NullPointerException on the field access. I assert that the index is non-negative, with a message naming the file and activity.currentFolder. I build the message by string concatenation, which works whatever type currentFolder has. I also assert that the holder is not null, because a listed file without a bound row is a different failure: it would mean the 1080 × 1920 layout did not bind it. I rewrite the comment so it no longer describes a null return.

Take row("sub") after the documentFolder click. If "sub" is listed at, say, position 0, indexOf gives 0. The first assertion passes, findViewHolderForAdapterPosition(0) returns the bound holder, and the test behaves as before. Now take a case where the folder was never created. Today indexOf gives -1, the lookup returns null, and ".fileType" throws. After the fix the test stops with "sub is not listed in" followed by the folder, which points straight at the fixture.

That leads to the fixture itself. The first test calls mkdirs and createNewFile and ignores what happens. I do not want to assert their return values, because createNewFile returns false for a file that already exists, and that would fail for a harmless reason. Instead I assert the resulting state: sub is a directory, and a.txt and photo.png are files. While there, I build a.txt from the sub File rather than the "sub/a.txt" path string. This names the same file and lets the state checks reuse it. A broken fixture then fails before the activity is even built, not as a missing row several steps later.

None of this loosens anything. Every existing assertion keeps its expected value and its order. The extra checks only sit in front of the dereferences that could throw, or after the clicks whose effect was assumed. Success paths behave the same: the same clicks, the same layout passes, the same intents consumed from the queue, in the same order. The helper polls exactly once per call, just like the expression it replaces, so the queue stays in step.

The new assertions need one more static import, assertNotNull from org.junit.Assert. It goes next to the others. Nothing outside the file depends on row() or on the new helper, since both are private.

Among the edge cases, the helper's description is only used in messages, so nothing rests on its exact text. The VISIBLE assertions after reopening rely on startBtn toggling the menu open synchronously. The test already relies on that for its first open, so they add no new timing assumption. The loop's final assertions run even when the loop exits early on success, and then they pass trivially, which is what I want.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +86,26 @@
 
     private FileViewHolder row(String name) {
         RecyclerView rv = laidOut((RecyclerView) activity.findViewById(R.id.thisPCRV));
-        // A name that is not in the current folder gives index -1, and the lookup then returns
-        // null.
+        // A name that is not in the current folder would give index -1 and a null holder; failing
+        // here names the missing file rather than leaving a NullPointerException to the caller.
         int position = activity.fileAdapter.getFiles().indexOf(new File(activity.currentFolder, name));
+        assertTrue(name + " is not listed in " + activity.currentFolder, position >= 0);
         // Each call measures and lays out again, so the holder reflects the most recent rebind
         // after a reload or a layout switch.
-        return (FileViewHolder) rv.findViewHolderForAdapterPosition(position);
+        FileViewHolder holder = (FileViewHolder) rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " is listed but has no bound row", holder);
+        return holder;
+    }
+
+    /**
+     * The next activity started from this screen; fails with the given description if the click
+     * started nothing, or started something without a component.
+     */
+    private Intent nextStarted(String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an activity without a component", next.getComponent());
+        return next;
     }
 
     @Test
@@ -98,9 +113,15 @@
         File docs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         // One folder that holds one file, plus a PNG: the folder's row then reads "1 files", and
         // the PNG's row has a preview.
-        new File(docs, "sub").mkdirs();
-        new File(docs, "sub/a.txt").createNewFile();
+        File sub = new File(docs, "sub");
+        sub.mkdirs();
+        new File(sub, "a.txt").createNewFile();
         new File(docs, "photo.png").createNewFile();
+        // createNewFile reports false for a file that already exists, so the fixture is checked by
+        // its resulting state rather than by the return values.
+        assertTrue(sub.isDirectory());
+        assertTrue(new File(sub, "a.txt").isFile());
+        assertTrue(new File(docs, "photo.png").isFile());
         // Built after the files exist, so the first listing of Documents already includes them.
         activity = Robolectric.buildActivity(ThisPCActivity.class).setup().get();
         activity.findViewById(R.id.documentFolder).performClick();
@@ -161,11 +182,14 @@
         activity = Robolectric.buildActivity(ThisPCActivity.class).setup().get();
         RecyclerView apps = activity.findViewById(R.id.appsRecyclerView);
         // The start menu's apps load asynchronously, so this polls up to 200 times with a 20 ms
-        // sleep and a main-looper idle, about 4 seconds at most, until the adapter has items.
+        // sleep and a main-looper idle, about 4 seconds at most, until the adapter has items, and
+        // fails here if they never arrive.
         for (int i = 0; i < 200 && (apps.getAdapter() == null || apps.getAdapter().getItemCount() == 0); i++) {
             Thread.sleep(20);
             idle();
         }
+        assertNotNull("the start menu's apps never loaded", apps.getAdapter());
+        assertTrue("the start menu's apps never loaded", apps.getAdapter().getItemCount() > 0);
 
         // Start menu: pin an app as a tile (AppListAdapter3 -> insertApp); the tile starts it and
         // closes the menu (AppListAdapter -> toggleStartMenu); so does the app in the list.
@@ -175,37 +199,43 @@
         // A long press on the first app opens its dialog, and pinToStartMenu in that dialog adds
         // it as a tile.
         laidOut(apps).getChildAt(0).performLongClick();
+        assertNotNull("a long press on the first app opened no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.pinToStartMenu).performClick();
         RecyclerView tiles = laidOut((RecyclerView) activity.findViewById(R.id.shorcutappsRecyclerView));
         // After pinning, exactly one tile is present.
         assertEquals(1, tiles.getAdapter().getItemCount());
         tiles.getChildAt(0).performClick();
         assertEquals(View.GONE, startLayout.getVisibility());
-        assertEquals("com.example.notes", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.notes", nextStarted("the pinned tile").getComponent().getPackageName());
         activity.findViewById(R.id.startBtn).performClick();
-        // Reopens the menu so that the click on the app list is checked on its own.
+        // Reopens the menu so that the click on the app list is checked on its own; the menu must
+        // really be open, or the GONE check below would hold without the click doing anything.
+        assertEquals(View.VISIBLE, startLayout.getVisibility());
         laidOut(apps).getChildAt(0).performClick();
         assertEquals(View.GONE, startLayout.getVisibility());
-        assertEquals("com.example.notes", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-        // Back closes the menu with the full-screen container that takes its touches.
+        assertEquals("com.example.notes", nextStarted("the app in the list").getComponent().getPackageName());
+        // Back closes the menu with the full-screen container that takes its touches; again the
+        // menu is checked open first, so the closing checks describe what Back did.
         activity.findViewById(R.id.startBtn).performClick();
+        assertEquals(View.VISIBLE, startLayout.getVisibility());
         activity.onBackPressed();
+        assertEquals(View.GONE, startLayout.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.startMenuContainer).getVisibility());
 
         // Taskbar: the app pinned to slot 1.
         activity.findViewById(R.id.pinnedIntent1).performClick();
-        assertEquals("com.example.notes", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.notes", nextStarted("taskbar slot 1").getComponent().getPackageName());
 
         // The recent-apps button: premium without the widget opens the widget's purchase screen.
         Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 activity.getPackageName() + "/" + RecentAppsService.class.getName());
         activity.findViewById(R.id.recentApps).performClick();
-        assertEquals(GetRecentWidgetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GetRecentWidgetActivity.class.getName(), nextStarted("the recent-apps button").getComponent().getClassName());
 
         // Recent apps (RecentAppsAdapter -> closeStartMenu).
         laidOut((RecyclerView) activity.findViewById(R.id.recentlyUsedApps)).getChildAt(0).performClick();
-        assertEquals("com.example.notes", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.notes", nextStarted("the recent apps list").getComponent().getPackageName());
 
         // Action center: its button fills the notifications list; the clear button; the Hotspot
         // tile (QuickActionAdapter -> openTetherSettings).
@@ -220,7 +250,7 @@
         assertEquals("All notifications cleared", ShadowToast.getTextOfLatestToast());
         // Hotspot is the ninth of the default tiles.
         laidOut((RecyclerView) activity.findViewById(R.id.ActionXCenterTilesRV)).getChildAt(8).performClick();
-        Intent tether = shadowOf(activity).getNextStartedActivity();
+        Intent tether = nextStarted("the Hotspot tile");
         assertEquals("com.android.settings.TetherSettings", tether.getComponent().getClassName());
     }
 }
